The asset row on the mine screen forgets which portfolio the user chose. Whenever the portfolio list is fetched again, the selection jumps back to the first portfolio. The choice is also kept only as a position, so if the global portfolio list is reordered or shortened on another screen, the row can fetch figures for a different portfolio than the one its title names. A position past the end of the list would crash on resume. The row should keep showing the portfolio the user picked, matched by identity. When that portfolio no longer exists, it should fall back to the first one.

Today the screen remembers the chosen portfolio only as `portifolioInfoIndex`, a position in MainApplication's global portfolio list. The chooser dialog sets it to the tapped index and writes that portfolio's name into the asset row's title. `getPortifolioInfo` then sends `get(portifolioInfoIndex).get_id()` to the server. That runs on creation and again on every `onResume`.

Two things can break the link between that position and the portfolio the user meant. The list listener sets `portifolioInfoIndex = 0` on every successful fetch, and the fetch runs whenever the global list is empty while the user is logged in. So a refetch always throws the choice away. The global list is also shared application state, which probably changes when portfolios are managed elsewhere. The fragment reuses the stale position on the next resume, but the title stays as it was set at pick time.

Here is a concrete case. The list is [A (id a), B (id b)] and the user picks B, so the index is 1 and the title is B. Another screen then leaves the list as [B, C]. On resume, the present code requests figures for `get(1)`, which is C, while the title still reads B. If the list had shrunk to a single entry, `get(1)` would throw. Under the new behaviour the id b is looked up, found at position 0, and both the request and the title use B. In the other case the global list is emptied while logged in and the refetch returns [A, B]. Today that lands on A. With the change it lands back on B.

The fix is to remember the choice by identity. I add a `selectedPortifolioId` field that stays null until the user picks something in the chooser. A small helper, `findSelectedPortifolioIndex`, scans a list for that id. It returns the matching position, or 0 when nothing was picked, the list is rejected by `Utils.isNull`, or the id is no longer present. Returning 0 in the fallback case keeps today's behaviour for users who never open the chooser: the first portfolio is shown, exactly as now.

I could instead persist the chosen id in the preferences wrapper so it survives restarts. But this file only ever writes strings and booleans to it and reads booleans, so I would be guessing at a string getter. The in-memory field already covers refetches, changes made elsewhere, and the view being rebuilt while the fragment instance lives on. Another option is to clamp the index to the list size. That would avoid the crash but would still show the wrong portfolio, so it does not fix the real problem.

The position is then derived from the id wherever it is used. `getPortifolioInfo` resolves the index just before the request, uses that portfolio's `get_id()`, and also sets the asset row's title to that portfolio's name. Request and title can then no longer disagree. The current request branch never touches `recyclerView`, while the list listener calls this method from a network callback. So I guard the new title write with `recyclerView != null`, the same check the other callbacks use after `onDestroyView` unbinds the view.

The list listener resolves the index through the helper instead of resetting it to 0, and titles the row with `get(portifolioInfoIndex)`. The comment there that says `get(0)` relies on the `Utils.isNull` check needs rewording. In `initView`, the asset title comes from the resolved index rather than `get(0)`. That matters when the view is recreated on an existing fragment instance, which MainActivity's tag lookup suggests can happen. The chooser dialog records the picked portfolio's id next to the index. Comments that describe the reset to the first portfolio or "index 0 after a fresh list" are corrected.

Edge cases: when the selected portfolio has been deleted, the helper returns 0 and the row quietly shows the first portfolio. I keep the stale id instead of clearing it, which does no harm because it can never match again. After a logout and a login as another user, the old id will not match the new list, so the first portfolio is shown. The logged-out path and the empty-list path of `getPortifolioInfo` are unchanged and still reset the row to the default label with no info. Nothing changes for callers: the public methods keep their signatures, and the request parameters `portfolio_type` and `hasAsset` are passed unchanged.

A test should pin down several points. With no selection, the first portfolio's id is requested and its name shown. After picking the second portfolio and replacing the global list with a reordered one, the request and the title both follow the picked id to its new position. After the picked portfolio disappears, the first entry is used without an exception. After a refetch of the same list, the pick survives instead of reverting to position 0.

The change touches the field declarations, the list listener, the asset row setup, the chooser callback and `getPortifolioInfo`, and adds one private helper next to them. All of it serves the single goal of keeping the asset row on the portfolio the user chose.

@@ -142,9 +142,15 @@
     private final int rateItemIndex = 2;
     /**
      * Position in MainApplication's global portfolio list of the portfolio whose info the asset
-     * row shows. The chooser dialog sets it, and each fresh list fetch resets it to 0.
+     * row shows. It is worked out again from selectedPortifolioId before each request, so it
+     * follows the chosen portfolio when the global list is refetched or reordered.
      */
     private int portifolioInfoIndex = 0;
+    /**
+     * Id of the portfolio the user picked in the chooser dialog, or null while nothing has been
+     * picked. When that id is missing from the global list the first portfolio is shown instead.
+     */
+    private String selectedPortifolioId = null;
 
 
     @Nullable
@@ -313,19 +319,21 @@
             @Override
             public void onNext(HttpResponse<PortifolioList> portifolioListHttpResponse) {
                 // A successful list replaces MainApplication's global portfolio list with a copy
-                // and resets the selection to the first portfolio. The asset row then takes that
-                // portfolio's name, and getPortifolioInfo is called again, now with a list
-                // present, to fetch that portfolio's figures.
+                // and selects the portfolio the user picked earlier, or the first one when there
+                // is no such pick in the new list. The asset row then takes that portfolio's name,
+                // and getPortifolioInfo is called again, now with a list present, to fetch that
+                // portfolio's figures.
                 if (portifolioListHttpResponse.getCode() == 0) {
                     List<PortifolioList.ListBean> temp = new ArrayList<>();
                     temp.addAll(portifolioListHttpResponse.getData().getList());
                     MainApplication.setGlobalPortifolio(temp);
-                    portifolioInfoIndex = 0;
+                    portifolioInfoIndex = findSelectedPortifolioIndex(MainApplication.getGlobalPortifolio());
 
                     // The title is only set when the view is still bound and Utils.isNull does not
-                    // reject the new global list. get(0) relies on that second check.
+                    // reject the new global list. get(portifolioInfoIndex) relies on that second
+                    // check.
                     if (recyclerView != null && !Utils.isNull(MainApplication.getGlobalPortifolio())) {
-                        ((MineFragmentAdapter) recyclerView.getAdapter()).getListData().get(assetItemIndex).setTitle(MainApplication.getGlobalPortifolio().get(0).getName());
+                        ((MineFragmentAdapter) recyclerView.getAdapter()).getListData().get(assetItemIndex).setTitle(MainApplication.getGlobalPortifolio().get(portifolioInfoIndex).getName());
                     }
                     getPortifolioInfo();
                 }
@@ -412,12 +420,13 @@
 
 //asset
         MineFragmentAdapterData assetMFA = new MineFragmentAdapterData();
-        // The asset row (type 3, id 15) takes the first global portfolio's name when a list is
-        // already present. Otherwise it shows a fixed default-portfolio label until the portfolio
-        // list arrives.
+        // The asset row (type 3, id 15) takes the selected global portfolio's name, or the first
+        // one's when nothing was picked, when a list is already present. Otherwise it shows a
+        // fixed default-portfolio label until the portfolio list arrives.
         assetMFA.setIvTitle(R.mipmap.ic_assets);
         if (!Utils.isNull(MainApplication.getGlobalPortifolio())) {
-            assetMFA.setTitle(MainApplication.getGlobalPortifolio().get(0).getName());
+            portifolioInfoIndex = findSelectedPortifolioIndex(MainApplication.getGlobalPortifolio());
+            assetMFA.setTitle(MainApplication.getGlobalPortifolio().get(portifolioInfoIndex).getName());
         } else {
             assetMFA.setTitle("默认组合");
         }
@@ -686,10 +695,12 @@
                                 builderr.setItems(sssa, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The chosen index and title are stored at once, but the
-                                        // row is only redrawn when getPortifolioInfoOnNext
-                                        // receives the new info.
+                                        // The chosen index, id and title are stored at once, but
+                                        // the row is only redrawn when getPortifolioInfoOnNext
+                                        // receives the new info. The id keeps the choice across
+                                        // later list fetches and reorderings.
                                         portifolioInfoIndex = which;
+                                        selectedPortifolioId = MainApplication.getGlobalPortifolio().get(which).get_id();
                                         ((MineFragmentAdapter) recyclerView.getAdapter()).getListData().get(assetItemIndex).setTitle(MainApplication.getGlobalPortifolio().get(which).getName());
                                         getPortifolioInfo();
                                     }
@@ -845,10 +856,16 @@
     public void getPortifolioInfo() {
         BlockccSubscriber subscriber = new BlockccSubscriber(getPortifolioInfoOnNext);
         // A request is sent only when a global portfolio list exists and the user is logged in,
-        // using the selected index, for example index 0 after a fresh list. In every other case
-        // the asset row is reset at once to the default label with no info.
+        // for the portfolio the user picked, found again by its id, or the first one when there is
+        // no such pick in the list. The asset row title is set to the same portfolio. In every
+        // other case the asset row is reset at once to the default label with no info.
         if (!Utils.isNull(MainApplication.getGlobalPortifolio()) && UserLoginData.getInstance().isLogin()) {
-            HttpMethodsBlockCC.getInstance().getPortifolioInfo(subscriber, UserLoginData.getInstance().getToken(), MainApplication.getGlobalPortifolio().get(portifolioInfoIndex).get_id(), portfolio_type, hasAsset);
+            portifolioInfoIndex = findSelectedPortifolioIndex(MainApplication.getGlobalPortifolio());
+            PortifolioList.ListBean portifolio = MainApplication.getGlobalPortifolio().get(portifolioInfoIndex);
+            if (recyclerView != null) {
+                ((MineFragmentAdapter) recyclerView.getAdapter()).getListData().get(assetItemIndex).setTitle(portifolio.getName());
+            }
+            HttpMethodsBlockCC.getInstance().getPortifolioInfo(subscriber, UserLoginData.getInstance().getToken(), portifolio.get_id(), portfolio_type, hasAsset);
 
         } else {
             ((MineFragmentAdapter) recyclerView.getAdapter()).getListData().get(assetItemIndex).setTitle("默认组合");
@@ -862,6 +879,22 @@
         }
     }
 
+    /**
+     * Returns the position of the portfolio picked in the chooser dialog, or 0 when nothing was
+     * picked or that portfolio is no longer in the list.
+     */
+    private int findSelectedPortifolioIndex(List<PortifolioList.ListBean> list) {
+        if (selectedPortifolioId == null || Utils.isNull(list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPortifolioId.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
